Two kinds of failure in the shared click listener need better handling. If a listener is created with a target that does not fit its kind, or with no target, the crash on tap says nothing about which kind was used or which control was tapped, so the faulty setup is hard to find. A tap on a recycle-bin group header that no longer has a valid place in its list is still processed, and may crash or act on the wrong group. Make the first failure explain itself, and have the second tap do nothing. Correct pairings must behave as before.

The listener holds an int kind and a target typed only as Object, and onClick picks a branch by kind and casts the target to what that branch expects. Nothing ties the two together at compile time. The header comment admits this by saying that the target must match its kind, but the code adds nothing of its own when it does not. The result is whatever the runtime throws at the cast, or, for a null target, at the first call on the cast reference.

That is weak information for this class in particular. A ClassCastException usually names the two types, but not the kind that led to the cast. The stack is no help either, because a click is dispatched from the view system and never passes through the code that created the listener. The default branch makes it worse. Every kind other than 0, 1 and 2 lands there, so a mistyped kind with an activity as target complains about a view holder, and the reader has to guess that the number was the mistake.

The second weakness is in the group header branch. It asks the holder for its binding adapter and its binding adapter position and uses both unconditionally. RecyclerView documents that the adapter can be null and the position can be -1 when a row is no longer bound, is being removed, or belongs to a list that has changed but has not been laid out again. Unlike a wrong target, this is no programming error. It is a timing matter, and a quick tap during an update can hit it.

Two cases follow from that. With a null adapter, reading adapter.expandableList throws a NullPointerException. With an adapter but position -1, the code calls getFlatItem(-1). I still have to check what that method does with a negative index, but neither likely result is good: it probably throws, or it resolves to some group the user did not tap, whose selection would then be toggled. The null check on group does not protect against either.

For the mismatch I want one small generic helper that takes the expected class and the clicked view, and returns the target as that type or throws with a full message. Each branch already knows its type, so the expectation stays where it is used. The message gives the kind, the expected type, the actual type or null, and the view. A view's string form normally includes its id, which is the best lead back to the place where the listener was attached. I keep the exception classes as they effectively are, ClassCastException for a wrong type and NullPointerException for a missing target, so only the text becomes more useful.

The obvious alternative is to check in the constructor, where the stack would point straight at the caller. I decide against it for two reasons. It needs a second mapping from kind to type beside the switch, and the two can drift apart. It also moves the failure: a bad pair on a control that nobody taps is harmless today, and would become a crash while the screen is being set up. Rejecting unknown kinds is not an option either, since the default branch serves any other number by design, and the recycle-bin adapter passes 3.

For the stale header, throwing a nicer exception would be wrong, because nobody made a mistake. The tap simply has no group any more, so the branch should stop before it looks anything up. I test for both a null adapter and a negative position, since they are obtained by separate calls and either one alone makes the lookup meaningless. Comparing with zero covers -1 without another import. The selection, the row refresh and updateButtons are all skipped together, so no half-applied state is left behind.

Take a listener built with kind 2 and a VirusPatternUpdateActivity. At present a tap fails on the cast to ScreenshotMainActivity with the runtime's own text. Afterwards it still fails with a ClassCastException, but the message begins "Click listener of kind 2 needs a target of type", followed by the full name of ScreenshotMainActivity, then "but has" and the actual class, and ends with the clicked view. For kind 3 and a holder whose position is -1, the present code passes -1 to getFlatItem; afterwards onClick returns with nothing changed. With position 4 and an adapter, both versions call getFlatItem(4).

The header comment has to follow, since it speaks of a bare cast and is silent about ignored taps. I also notice that notifyItemRangeChanged gets count + pos + 1 as its second argument, which RecyclerView treats as an item count, so it reaches past the group whenever pos is above zero. That is a separate question about refreshing, and I leave it alone.

Tests should pin down that each of kinds 0, 1 and 2 still finishes its matching activity, that a wrong target gives a ClassCastException whose message contains the kind and both type names, and that a null target gives a NullPointerException with the kind in it. For the header branch, a holder with a null adapter and one with position -1 should each return quietly, without touching any selection or calling updateButtons, while a valid position still toggles its group.

@@ -2,7 +2,11 @@
  * Combines four click actions selected by kind. Kinds 0, 1 and 2 close the developer, virus
  * pattern update and screenshot main screens respectively. Any other kind handles a tap on a
  * recycle-bin group header by selecting or deselecting every screenshot in that group, then
- * refreshing the rows and buttons. Each branch casts target, so the target must match its kind.
+ * refreshing the rows and buttons. A tap on a header that no longer has a place in its list is
+ * ignored.
+ *
+ * The target must match its kind. This is checked on click, and a mismatch fails with a message
+ * that names the kind, the expected and actual target types and the clicked view.
  */
 package app.callback;
 
@@ -33,34 +37,40 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                WebBrowserDeveloperActivity activity = (WebBrowserDeveloperActivity) target;
+                WebBrowserDeveloperActivity activity = requireTarget(WebBrowserDeveloperActivity.class, view);
                 int DEFAULT_FLAG = WebBrowserDeveloperActivity.DEFAULT_FLAG;
                 activity.finish();
                 break;
             }
             case 1: {
-                VirusPatternUpdateActivity activity = (VirusPatternUpdateActivity) target;
+                VirusPatternUpdateActivity activity = requireTarget(VirusPatternUpdateActivity.class, view);
                 int ACTION_NONE = VirusPatternUpdateActivity.ACTION_NONE;
 
                 activity.finish();
                 break;
             }
             case 2: {
-                ScreenshotMainActivity activity = (ScreenshotMainActivity) target;
+                ScreenshotMainActivity activity = requireTarget(ScreenshotMainActivity.class, view);
                 String PROGRESS_DIALOG_ID = ScreenshotMainActivity.PROGRESS_DIALOG_ID;
                 activity.finish();
                 break;
             }
             default: {
                 // Select or deselect every screenshot of the tapped group
-                RecycleBinAdapter.RecycleGroupViewHolder holder = (RecycleBinAdapter.RecycleGroupViewHolder) target;
+                RecycleBinAdapter.RecycleGroupViewHolder holder =
+                        requireTarget(RecycleBinAdapter.RecycleGroupViewHolder.class, view);
                 RecycleBinAdapter adapter = (RecycleBinAdapter) holder.getBindingAdapter();
                 // The binding adapter position is the header's flat index in the expandable list.
                 // getFlatItem turns that index into a group index.
                 int pos = holder.getBindingAdapterPosition();
+                // A tap can still reach a header that is being removed, or whose list has changed
+                // since the last layout. Such a row may have no adapter or a negative position.
+                // It then stands for no group, so the tap is ignored.
+                if (adapter == null || pos < 0) {
+                    break;
+                }
                 FlatItem item = adapter.expandableList.getFlatItem(pos);
                 RecycleBinScreenshotGroup group = (RecycleBinScreenshotGroup) adapter.expandableList.groups.get(item.group);
                 if (group != null) {
@@ -87,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the type that the branch for this listener's kind works on.
+     *
+     * @throws NullPointerException if there is no target
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T requireTarget(Class<T> type, View view) {
+        if (target == null) {
+            throw new NullPointerException(describeMismatch(type, "null", view));
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(type, target.getClass().getName(), view));
+        }
+        return type.cast(target);
+    }
+
+    // The stack trace of a click does not lead back to the code that created the listener, so the
+    // message carries the kind and the clicked view.
+    private String describeMismatch(Class<?> type, String actual, View view) {
+        return "Click listener of kind " + kind + " needs a target of type " + type.getName()
+                + " but has " + actual + ", clicked view: " + view;
+    }
 }
